Deleting an account with an expired access token does not recover reliably. If the server keeps answering "expired token" after a successful refresh, the delete request and the refresh repeat without end. Any failure while refreshing or checking the new token, even a temporary one, also logs the user out and reports "invalid_token".

One deletion should refresh at most once. If the repeated request still reports an expired token, log the user out and return "invalid_token". During the refresh, log out only when the server refuses the token as an invalid parameter or as unauthorized. Any other failure should return its own message and leave the user logged in.

The expired-token path in this use case has two weaknesses. It has no limit on how often it runs, and it treats every failure on the way as proof that the session is dead. Both belong to the same job, which is getting a deletion through when the access token has aged out, so I want to fix them together.

The missing limit comes from the retry. After saveToken stores the token info and the new pair of tokens, the code returns execute(), which starts again with no knowledge that a refresh has already happened. The comment above saveToken says this openly: if the repeated call also answers expired-token, the refresh path runs again. Nothing in that path counts attempts or remembers the previous one, so only a different answer from the server ends it.

Take a server that answers every delete request with the code "expired-token" and the description "expired token", while refreshToken and getTokenInfo always succeed. Under the present lines the sequence is deleteUser, refreshToken, getTokenInfo, saveToken, then deleteUser again, and so on. The caller never gets a FetchResult, and each round overwrites the stored tokens. Under the new lines there are two deleteUser calls, one refresh and one save. After that the user is logged out and the result is the error "invalid_token".

The recursion itself is not the problem, because repeating the whole request after a refresh is a sensible way to reuse the mapping of the answer. What is missing is one piece of state. I therefore move the body of execute() into a private suspend function, requestDeletion, with a Boolean parameter refreshAllowed. execute() passes true, and the retry after saveToken passes false. The public signature stays as it is, and so does the constructor, which the factory and the dependency module both call.

A mutable property on the class would also work, but it would outlive a single call. The use case may be held and executed more than once, and then a stale flag would deny a later call its refresh. A parameter belongs to exactly one chain of calls and needs no reset. A counter with a configurable maximum would be more general than I need, since I see no case where a second refresh in a row helps when the first one produced a token that is immediately called expired.

The guard goes at the top of the "expired token" branch, before the refresh token is read. If refreshAllowed is false, the function logs out and returns "invalid_token". I considered returning the raw message of the response there and keeping the session. That would leave the user with tokens the server has just called expired straight after issuing them, and the next attempt would probably end the same way. The code already uses logout plus "invalid_token" for a token that cannot be used, so this case should look the same to the caller.

The second weakness sits in the two ServiceResponse.Error branches inside the refresh chain. The one after getTokenInfo and the one after refreshToken both call logout() and return "invalid_token" without looking at what kind of error arrived. A lost connection or a server fault is therefore indistinguishable from a refused token, although it says nothing about whether the token is still good.

As an example, suppose the first delete request reports an expired token and refreshToken then returns an error that is neither InvalidParameter nor Unauthorized, with the message "timeout". Today the user is logged out and the caller receives "invalid_token". With the new lines the caller receives an error with the message "timeout", logout() is not called, and the user can simply try the deletion again. If the same call returns Unauthorized instead, the result is logout and "invalid_token" both before and after.

I draw the line at the error subtype and not at the error code in the body. InvalidParameter and Unauthorized are the answers in which a server normally refuses a token, and a refused refresh token may well carry a code other than "invalid_token". Parsing the message and logging out only on known codes could keep a dead session alive because of an unfamiliar word. Treating both subtypes as a refusal keeps today's outcome for them, and only the remaining errors change.

A temporary failure in getTokenInfo needs a little more thought, because refreshToken has already succeeded at that point. saveToken needs the token info, so the new tokens cannot be stored without it, and I leave the stored ones untouched. A later call can then refresh again from the stored refresh token. If the server accepts each refresh token only once, that later refresh is probably refused and the user is logged out then, which is no worse than being logged out right away. Storing the tokens without checking them first would break the order that the code deliberately follows.

With the new guard, the pair of logout() and errorOf("invalid_token", null) would appear five times. I put it into one private function, logoutWithInvalidToken, and use it in the two branches that match the "invalid_token" code as well. Those two branches keep their behaviour: logout still runs before the result is built, and the string is still the fixed literal. The helper is a suspend function because every present call to logout() happens inside one, and I do not want to assume that logout() can be called from ordinary code.

I leave the nesting of the refresh chain in place. Moving it into a function of its own would make it flatter, but it would also mix a large relocation with two changes in behaviour, and those are easier to check where the code stands now. Several comments do have to follow: the header says the path calls execute() again, the KDoc of execute() describes a recursive call, and the comments in the two error branches describe a logout on any failure. All of these would otherwise be false.

Tests should use fakes for the three dependencies and count calls. When every deletion reports "expired token", there should be exactly two deleteUser calls, one refreshToken call, one saveToken call, one logout() and the error "invalid_token". When only the first deletion does, the second answer should come back as the result with no logout. A second execute() on the same instance should be allowed its own refresh, which pins down that the limit belongs to the call and not to the object.

For the refresh chain, I would test refreshToken and getTokenInfo separately, each with InvalidParameter, with Unauthorized and with some other error. The first two must log out and give "invalid_token". The third must return that error's own message with null data, must not call logout(), and must not call saveToken or send a second deletion. Callers that react to "invalid_token", probably by leading the user to the login screen, will now see the ordinary error message in that third case, and this is the intended difference.

@@ -5,7 +5,11 @@
  * and then by the error code parsed from the message JSON. An "invalid_token" code logs the user
  * out. An Unauthorized "expired-token" code with the description "expired token" refreshes the
  * tokens through AuthService, checks the new access token, saves the tokens in AppPreferences and
- * then calls execute() again. Every error and cancel result carries null data.
+ * then sends the delete request one more time. Each execute() call refreshes at most once: if the
+ * repeated request is answered with "expired token" as well, the user is logged out and the result
+ * is the "invalid_token" error. A refresh or token check that is refused ends the same way, while
+ * any other failure there returns its own message and keeps the user logged in. Every error and
+ * cancel result carries null data.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -27,10 +31,23 @@
     private val userRepository: UserService
 ) : DeleteUserUseCase {
     /**
-     * Every branch returns explicitly, so each path ends in one FetchResult; the refresh path ends
-     * in a recursive call to execute() instead.
+     * Deletes the account, with one token refresh available in case the access token has expired.
      */
     override suspend fun execute(): DataAccessResult.FetchResult<ResponseWithDescription> {
+        return requestDeletion(refreshAllowed = true)
+    }
+
+    /**
+     * Sends the delete request and maps the answer. Every branch returns explicitly, so each path
+     * ends in one FetchResult; the refresh path ends in a second call to this function instead.
+     *
+     * @param refreshAllowed true for the first request of an execute() call, false for the request
+     * that follows a token refresh. With false, an expired token ends the call and does not start
+     * another refresh.
+     */
+    private suspend fun requestDeletion(
+        refreshAllowed: Boolean
+    ): DataAccessResult.FetchResult<ResponseWithDescription> {
         when (val response = userRepository.deleteUser()) {
             is ServiceResponse.Success -> {
                 return DataAccessResult.FetchResult.of(response.data)
@@ -47,10 +64,7 @@
                         val errorData = ServiceResponse.jsonToErrorData(response.message)
                         when (errorData?.error) {
                             "invalid_token" -> {
-                                // Logout runs before the result is built, and the error string is
-                                // the fixed literal "invalid_token" rather than response.message.
-                                appSettingsRepository.logout()
-                                return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                                return logoutWithInvalidToken()
                             }
 
                             else -> {
@@ -63,8 +77,7 @@
                         val errorData = ServiceResponse.jsonToErrorData(response.message)
                         when (errorData?.error) {
                             "invalid_token" -> {
-                                appSettingsRepository.logout()
-                                return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                                return logoutWithInvalidToken()
                             }
 
                             "expired-token" -> {
@@ -74,6 +87,14 @@
                                 // refresh.
                                 when (errorData.errorDescription) {
                                     "expired token" -> {
+                                        // Only the first request of an execute() call may refresh.
+                                        // If a token that was just refreshed is still reported as
+                                        // expired, another refresh is not expected to help, so it
+                                        // is handled like a rejected token.
+                                        if (!refreshAllowed) {
+                                            return logoutWithInvalidToken()
+                                        }
+
                                         // The refresh uses the refresh token stored in
                                         // AppPreferences, and the new access token is checked with
                                         // getTokenInfo before anything is saved.
@@ -87,27 +108,39 @@
                                                     )) {
                                                     is ServiceResponse.Success -> {
                                                         // The token info and the new access and refresh
-                                                        // tokens are saved first, and then execute() starts
-                                                        // again from the deleteUser call. If that call also
-                                                        // answers expired-token, the refresh path runs
-                                                        // again.
+                                                        // tokens are saved first, and then the delete
+                                                        // request is sent a second time. If that request is
+                                                        // also answered with "expired token", the refresh
+                                                        // path does not run again.
                                                         appSettingsRepository.saveToken(
                                                             responseTokenInfo.data,
                                                             loginResponse.data.accessToken,
                                                             loginResponse.data.refreshToken
                                                         )
-                                                        // Retry with the refreshed token
-                                                        return execute()
+                                                        // Retry with the refreshed token, this time
+                                                        // without the option of another refresh
+                                                        return requestDeletion(refreshAllowed = false)
                                                     }
 
                                                     is ServiceResponse.Error -> {
-                                                        // A failed token-info lookup is handled like a
-                                                        // rejected token (logout plus "invalid_token"), even
-                                                        // though the refresh call itself succeeded.
-                                                        appSettingsRepository.logout()
-                                                        return DataAccessResult.FetchResult.errorOf(
-                                                            "invalid_token", null
-                                                        )
+                                                        // If the server refuses the new access token, the
+                                                        // user is logged out. Any other failure says nothing
+                                                        // about the token, so the user stays logged in. The
+                                                        // new tokens are not saved in that case, and a later
+                                                        // execute() call can refresh again with the stored
+                                                        // refresh token.
+                                                        when (responseTokenInfo) {
+                                                            is ServiceResponse.Error.HttpError.InvalidParameter,
+                                                            is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                                                return logoutWithInvalidToken()
+                                                            }
+
+                                                            else -> {
+                                                                return DataAccessResult.FetchResult.errorOf(
+                                                                    responseTokenInfo.message, null
+                                                                )
+                                                            }
+                                                        }
                                                     }
 
                                                     is ServiceResponse.Cancel -> {
@@ -117,12 +150,22 @@
                                             }
 
                                             is ServiceResponse.Error -> {
-                                                // If the refresh call fails, the user is logged out
-                                                // and the same "invalid_token" literal is returned.
-                                                appSettingsRepository.logout()
-                                                return DataAccessResult.FetchResult.errorOf(
-                                                    "invalid_token", null
-                                                )
+                                                // If the server refuses the refresh token, the user
+                                                // is logged out. Any other failure, such as a lost
+                                                // connection, returns its own message and leaves the
+                                                // stored tokens as they are.
+                                                when (loginResponse) {
+                                                    is ServiceResponse.Error.HttpError.InvalidParameter,
+                                                    is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                                        return logoutWithInvalidToken()
+                                                    }
+
+                                                    else -> {
+                                                        return DataAccessResult.FetchResult.errorOf(
+                                                            loginResponse.message, null
+                                                        )
+                                                    }
+                                                }
                                             }
 
                                             is ServiceResponse.Cancel -> {
@@ -161,4 +204,14 @@
             }
         }
     }
+
+    /**
+     * Ends the call for a token that can no longer be used. Logout runs before the result is
+     * built, and the error string is the fixed literal "invalid_token" rather than the message of
+     * the response, so every rejected token looks the same to the caller.
+     */
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.FetchResult<ResponseWithDescription> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+    }
 }
